The login flow test runs every step inline in one long method. It opens the login screen, drives the country picker, requests an SMS code and fills in fields, and it repeats the same cast-and-setText pattern for each field. Any further login scenario, such as another country row or a failed code, would have to copy these blocks. The steps should be reusable, with every current check still applied.

Today the test method does four separate jobs in sequence. It starts PhoneLoginActivity from a throwaway host activity and fetches the screen with nextStarted. It opens CountryCodeActivity, taps row 1 and checks that the picker finishes and that "+971" appears in tv_country_code. It types the mobile into et_phone, clicks btn_getCode, waits for the "验证码已发送" toast and checks that the button is disabled with a "重新发送(" prefix. Finally it types the StubServer code into et_security_code and logs in. The field writes both use the `((EditText) a.findViewById(...)).setText(...)` shape. The picker and the code request are each about ten lines of setup and assertions that only make sense as a unit.

I want to move the first three jobs into private static helpers on the test class: one that opens the login screen, one that picks a country by row position and expected code, and one that requests an SMS code for a mobile. A small typing helper covers the repeated EditText cast. The test method then reads as the scenario itself, and the login part stays inline because it is the subject of this particular test. I am not splitting this into several @Test methods. Each step depends on state the previous one built, so separate tests would each have to redo the earlier steps, and that is exactly the duplication the helpers exist to avoid.

Every assertion moves intact into the helpers, so nothing is loosened. pickCountry still asserts picker.isFinishing() and compares the country code text, now against its expectedCode argument. requestSmsCode still waits for the toast and checks both isEnabled() and the "重新发送(" prefix. Take the current call pickCountry(a, 1, "+971"). It taps findViewHolderForAdapterPosition(1), idles 100 ms, and compares "+971" with tv_country_code, which is exactly what the inline lines do now. A later caller passing a different position and code gets the same checks against its own values.

The comments need to move with the code so they stay true. The note about start being given a throwaway host activity belongs on openLoginScreen. The note about the button being disabled with the countdown label belongs on requestSmsCode. The "second row shows +971" remark stays at the call site, where those values are. nextStarted is generic on its return type, probably `<T> T`, so `return nextStarted();` inside a method declared to return PhoneLoginActivity should infer the same way the local variable assignment does now.

No imports change. EditText, TextView, RecyclerView, GetCodeButton, ShadowToast, idle, waitFor and the assert methods are all still used, now inside the helpers. The typing helper takes a plain Activity and a view id, so it works for both et_phone and et_security_code. The test still finishes by clicking btn_login, waiting for isFinishing and checking UserManager for the logged-in mobile "13800000011".

@@ -38,21 +38,40 @@
 
     @Test
     public void picksCountryCodeSendsSmsCodeAndLogsInWithIt() {
+        PhoneLoginActivity a = openLoginScreen();
+        // Tapping the second row should finish the picker and show +971 on the login screen.
+        pickCountry(a, 1, "+971");
+
+        String mobile = "13800000011";
+        requestSmsCode(a, mobile);
+        type(a, R.id.et_security_code, StubServer.get().getSmsCode(mobile, "3"));
+        // The code typed above is the type "3" code StubServer holds for this mobile. The activity
+        // finishing is the sign that login went through.
+        a.findViewById(R.id.btn_login).performClick();
+        waitFor(a::isFinishing);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(mobile, UserManager.getInstance().loadUser().getMobile());
+    }
+
+    private static PhoneLoginActivity openLoginScreen() {
         // start is given a throwaway host activity, and nextStarted then returns the login screen
         // it launched.
         PhoneLoginActivity.start(Robolectric.buildActivity(Activity.class).setup().get());
-        PhoneLoginActivity a = nextStarted();
+        return nextStarted();
+    }
+
+    private static void pickCountry(PhoneLoginActivity a, int position, String expectedCode) {
         a.findViewById(R.id.ll_country_area).performClick();
         CountryCodeActivity picker = nextStarted();
         RecyclerView list = picker.findViewById(R.id.recyclerView);
-        // Tapping the second row should finish the picker and show +971 on the login screen.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle(100);
         assertTrue(picker.isFinishing());
-        assertEquals("+971", ((TextView) a.findViewById(R.id.tv_country_code)).getText().toString());
+        assertEquals(expectedCode, ((TextView) a.findViewById(R.id.tv_country_code)).getText().toString());
+    }
 
-        String mobile = "13800000011";
-        ((EditText) a.findViewById(R.id.et_phone)).setText(mobile);
+    private static void requestSmsCode(PhoneLoginActivity a, String mobile) {
+        type(a, R.id.et_phone, mobile);
         GetCodeButton getCode = a.findViewById(R.id.btn_getCode);
         // Once the send succeeds, the button is disabled and its text starts with the resend
         // countdown label.
@@ -60,12 +79,9 @@
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(getCode.isEnabled());
         assertTrue(getCode.getText().toString().startsWith("重新发送("));
-        ((EditText) a.findViewById(R.id.et_security_code)).setText(StubServer.get().getSmsCode(mobile, "3"));
-        // The code typed above is the type "3" code StubServer holds for this mobile. The activity
-        // finishing is the sign that login went through.
-        a.findViewById(R.id.btn_login).performClick();
-        waitFor(a::isFinishing);
-        assertTrue(UserManager.getInstance().isLoggedIn());
-        assertEquals(mobile, UserManager.getInstance().loadUser().getMobile());
+    }
+
+    private static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
     }
 }
